The question-and-answer list fragment repeats itself in ways that make it easy for the copies to drift apart. The list request with its fixed first argument is written out in three places. The row-click handler builds and starts the same detail intent three times, with the status and price branching mixed into the launching code. The page-number comparison parses each response value twice. An empty click listener is set on the post button and then replaced. Behaviour must stay exactly as it is, with one place each for the request and the detail launch.

The fragment loads a paged list through MainQAPresenter. Every request is the same call: getAskAnswerList with String.valueOf(4) as the first argument and String.valueOf(pageNum) as the second. That exact line appears in initData, in setUserVisibleHint after pageNum is reset to 1, and in onLoadMore after nextPage(). The three call sites differ only in what they do to pageNum beforehand. The request itself is identical each time. If the fixed "4" ever needs to change, or the way the page is formatted changes, all three copies have to be found and kept in step. A missed copy would quietly load a different list on scroll than on first display.

I want one private method that performs the request for the current pageNum. Each call site then keeps its own handling of pageNum and calls that method. initData keeps using the inherited pageNum as it stands. setUserVisibleHint still sets pageNum to 1 first, and onLoadMore still calls nextPage() first. Because the method reads pageNum at call time, the order of "adjust page, then request" is preserved exactly. For example, a later scroll where nextPage() moves pageNum from 1 to 2 still sends "4" and "2", as it does today.

I considered also pulling the "4" into a named constant. That would be a second, independent change and adds nothing once only one line uses it. Keeping String.valueOf(4) inside the single request method is enough. The comment that now explains the fixed first argument and where the reply arrives moves onto that method, because initData no longer spells the call out.

The row-click handler is the largest duplication. Inside onItemClick, the switch on dataBean.getStatus() builds a new Intent, puts the row id under "id" as String.valueOf(dataBean.getId()), and calls startActivity. It does this once for status 1 and twice inside status 2, once for the priced branch and once for the unpriced one. Only the target class differs among the three blocks. Deciding which screen to open is tangled up with opening it, which makes the rule hard to read and lets the extras drift. One branch could gain an extra that the others lack.

I want to separate the decision from the launch. A private method takes the DataBean and returns the activity class to open, or null when nothing should open. The click handler then builds one intent for that class with the same "id" extra and starts it only when the class is not null. The decision method keeps the existing checks word for word. EmptyUtils.isNotEmpty guards the status before the switch. Case 1 returns QAIllnessEventRewardDetailActivity. Case 2 returns QAIllnessEventRewardDetailActivity when EmptyUtils.isNotEmpty(dataBean.getPrice()) and getPrice() > 0, and QAIllnessEventDetailActivity otherwise. Any other status falls out of the switch to the final return of null, which matches the present behaviour of opening nothing.

I considered a helper that takes the class and the id and starts the activity. It would collapse the three launch blocks but leave the nested branching inside the listener. Returning the class is cleaner because the rule reads as a plain mapping, and the single launch path needs no branching at all. The post button's launch of AskAndQuestionNewActivity with the "tag" extra is a different screen with a different extra, so it stays as it is.

Two examples show the behaviour. A row with status 2 and price 5 today enters case 2, passes the price check, and starts QAIllnessEventRewardDetailActivity with "id" set to the row's id as a string. Under the new lines the decision method returns QAIllnessEventRewardDetailActivity and the listener starts it with the same extra. A row with status 3 today matches no case, so nothing happens. Under the new lines the method returns null, the listener's null check skips the launch, and again nothing happens. A null status behaves the same way, because the isNotEmpty guard is kept before the switch.

The explanatory comments now inside the switch describe the routing rule: status 1 always goes to the reward screen, and the price-5 versus price-0 example. They move into the Javadoc of the decision method, where the rule now lives. The original Chinese comment about the reward price stays beside the price check. The note that both screens receive the id under "id" stays beside the single putExtra, which is still true.

In postAskAnswerListSuccess, the paging flag is set by comparing Integer.valueOf(bean.getCurrent_page()) with Integer.valueOf(bean.getLast_page()). The first test uses intValue() for equality, and the else-if compares the same two conversions again with <. Each value is converted twice, and the equality test needs the explicit intValue() calls to avoid comparing Integer references. Converting each value once into int locals before the comparisons lets both tests use plain == and <.

The parsing order is unchanged: current page first, then last page. A malformed value would therefore fail at the same point as before. For current_page "3" and last_page "3", currentPage and lastPage are both 3 and loadMore becomes false. For "2" and "5", the else-if holds and loadMore becomes true. If current_page is above last_page, neither branch runs and loadMore keeps its value, as the present comment says.

The last duplication is in initLoadSir. It sets an ivPost click listener whose onClick body is empty. initListener later sets the real listener on the same view and replaces it. As I read the setup order, initLoadSir runs before initListener, so the empty listener never has any effect. It only suggests to a reader that the post button is wired in two places. Removing it leaves the real listener as the only one and changes nothing at runtime. The LoadSir registration with its empty reload listener is a separate concern and stays.

No names that other code depends on change. newInstance, the postAskAnswerListSuccess and postAskAnswerListError callbacks, clearRefrshAndLoadMore and onLoadMore keep their signatures. The home screen still creates the fragment through newInstance(), and the generated view binding still targets the same fields. The empty setDataForItemLayout method is not part of this cleanup and stays. The two new methods are private, so nothing outside the fragment sees them.

A test should pin down the routing and the paging flag. For routing, it should check that status 1 with any price starts the reward detail screen, and that status 2 with a positive price also does. It should check that status 2 with price 0 or a null price starts the plain detail screen. It should check that a null status, or a status such as 3, starts nothing, and that each started intent carries "id" as the id's string form. For paging, it should feed responses with current and last pages of 3 and 3, 2 and 5, and 6 and 5, and assert false, true and unchanged respectively. It should also check that a load-more after a last-page response only closes the footer and sends no request.

@@ -121,12 +121,6 @@
 
             }
         });
-        ivPost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     private void initRecylerView() {
@@ -141,40 +135,42 @@
 
     }
 
+    /**
+     * Picks the detail screen for a row. Status 1 always opens the reward detail screen, whatever
+     * the price. Example: status 2 with price 5 opens QAIllnessEventRewardDetailActivity, while
+     * status 2 with price 0 or no price opens QAIllnessEventDetailActivity. A null status, or any
+     * status other than 1 or 2, returns null and opens nothing.
+     */
+    private Class<?> getDetailActivityClass(AskAndAnswerBean.DataBean dataBean) {
+        if (EmptyUtils.isNotEmpty(dataBean.getStatus())) {
+            switch (dataBean.getStatus()) {
+                case 1:
+                    return QAIllnessEventRewardDetailActivity.class;
+                case 2:
+                    // 有悬赏价格时进入悬赏详情，否则进入普通详情
+                    if (EmptyUtils.isNotEmpty(dataBean.getPrice())&&dataBean.getPrice()>0) {
+                        return QAIllnessEventRewardDetailActivity.class;
+                    }
+                    return QAIllnessEventDetailActivity.class;
+            }
+        }
+        return null;
+    }
+
     private void initListener() {
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's bean is read from the adapter data by position. A null status opens
-                // nothing, and neither does any status other than 1 or 2.
+                // The row's bean is read from the adapter data by position; the screen to open
+                // comes from getDetailActivityClass, and null means the row opens nothing.
                 AskAndAnswerBean.DataBean dataBean = (AskAndAnswerBean.DataBean) adapter.getData().get(position);
-                if (EmptyUtils.isNotEmpty(dataBean.getStatus())) {
-                    switch (dataBean.getStatus()) {
-                        // Status 1 always opens the reward detail screen, whatever the price.
-                        case 1:
-                            Intent intent = new Intent(getActivity(),QAIllnessEventRewardDetailActivity.class);
-                            // Both detail screens receive the row id as a String extra under "id".
-                            intent.putExtra("id", String.valueOf(dataBean.getId()));
-                            startActivity(intent);
-                            break;
-                        // Example: status 2 with price 5 opens QAIllnessEventRewardDetailActivity,
-                        // while status 2 with price 0 or no price opens
-                        // QAIllnessEventDetailActivity.
-                        case 2:
-                            // 有悬赏价格时进入悬赏详情，否则进入普通详情
-                            if (EmptyUtils.isNotEmpty(dataBean.getPrice())&&dataBean.getPrice()>0) {
-                                Intent intent2 = new Intent(getActivity(),QAIllnessEventRewardDetailActivity.class);
-                                intent2.putExtra("id", String.valueOf(dataBean.getId()));
-                                startActivity(intent2);
-
-                            }else {
-                                Intent intent2 = new Intent(getActivity(),QAIllnessEventDetailActivity.class);
-                                intent2.putExtra("id", String.valueOf(dataBean.getId()));
-                                startActivity(intent2);
-                            }
-                            break;
-                    }
+                Class<?> detailClass = getDetailActivityClass(dataBean);
+                if (detailClass != null) {
+                    Intent intent = new Intent(getActivity(), detailClass);
+                    // Both detail screens receive the row id as a String extra under "id".
+                    intent.putExtra("id", String.valueOf(dataBean.getId()));
+                    startActivity(intent);
                 }
             }
         });
@@ -192,8 +188,15 @@
 
     @Override
     protected void initData() {
-        // First load: asks the presenter with the fixed first argument "4" at the inherited
-        // pageNum. The reply arrives in postAskAnswerListSuccess or postAskAnswerListError.
+        // First load at the inherited pageNum.
+        requestAskAnswerList();
+    }
+
+    /**
+     * Asks the presenter for the list with the fixed first argument "4" at the current pageNum.
+     * The reply arrives in postAskAnswerListSuccess or postAskAnswerListError.
+     */
+    private void requestAskAnswerList() {
         mPresenter.getAskAnswerList(String.valueOf(4), String.valueOf(pageNum));
     }
 
@@ -210,7 +213,7 @@
         // pageNum is reset here, so the request restarts from the first page and replaces the list.
         if (isVisibleToUser && isLazyLoad()) {
             pageNum = 1;
-            mPresenter.getAskAnswerList(String.valueOf(4), String.valueOf(pageNum));
+            requestAskAnswerList();
         }
     }
 
@@ -226,7 +229,7 @@
         // closed at once so the load-more indicator does not keep spinning.
         if (loadMore) {
             nextPage();
-            mPresenter.getAskAnswerList(String.valueOf(4), String.valueOf(pageNum));
+            requestAskAnswerList();
         } else {
             clearRefrshAndLoadMore();
         }
@@ -255,9 +258,11 @@
         if (EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.getCurrent_page()) && EmptyUtils.isNotEmpty(bean.getLast_page())) {
             // Paging flag from the response: current_page 3 with last_page 3 sets loadMore false,
             // 2 of 5 sets it true, and a current_page above last_page leaves it unchanged.
-            if (Integer.valueOf(bean.getCurrent_page()).intValue() == Integer.valueOf(bean.getLast_page()).intValue()) {
+            int currentPage = Integer.valueOf(bean.getCurrent_page());
+            int lastPage = Integer.valueOf(bean.getLast_page());
+            if (currentPage == lastPage) {
                 loadMore = false;
-            } else if (Integer.valueOf(bean.getCurrent_page()) < Integer.valueOf(bean.getLast_page())) {
+            } else if (currentPage < lastPage) {
                 loadMore = true;
             }
         }
